The fade transition always treats alpha 0 as "hidden": disappearing views fade all the way to 0, and appearing views with no captured alpha, or a captured alpha of 1, start from 0. There is no way to get a partial fade, such as dimming a leaving view to 0.3 or bringing an entering view up from a faint state. A setting for the hidden alpha is wanted. It must default to 0 so existing behaviour stays the same, be accepted at construction or set later, and reject values outside the range 0 (inclusive) to 1 (exclusive).

Today the class has a single notion of "invisible", and it is written as a literal 0 in three places. In the appearing path, `a(startValues, 0)` uses 0 as the fallback when nothing was captured. The check `if (startAlpha == 1) { startAlpha = 0; }` then turns a fully opaque capture into 0. In the disappearing path, the end value passed to the private animator builder is a hard 0: `a(view, a(startValues, 1), 0)`. So a view entering a scene always rises from 0 unless it had some other partial alpha captured, and a leaving view always ends fully transparent.

That is a real gap for a fade transition. Dimming rather than vanishing, or a soft entrance that does not start from nothing, are common needs. Getting them now means subclassing and overriding both animator factory methods, and that copies the captured-value lookup. The lookup is private and static, so a subclass cannot reach it. The natural fix is to give the class one stored value for what "hidden" means and use it wherever the literal 0 stands for hidden today.

I keep it as a single hidden alpha instead of two separate values for entering and leaving. The two literals play the same role: the state a view fades out to is the state the same kind of view fades in from. One value keeps the model as simple as it is now. The opaque end stays at 1 in both paths and is not configurable. The end listener and the per-animator transition listener both pass 1.0 for the view afterwards, so a configurable opaque end would be undone at the end anyway and would need more reworking than this option justifies.

I add a field `hiddenAlpha` defaulting to 0, so every existing construction path behaves exactly as before. I add a constructor that takes the duration plus the hidden alpha and delegates to the existing int constructor. I also add a public setter and getter so the value can be changed on an instance already built with the no-argument constructor. The setter returns the instance so it can be chained after construction. I use a descriptive name instead of another overload of `a`. That avoids any chance of overload resolution changing for `a(duration)` calls, which go to a method inherited from `at` with a signature I would rather not guess at.

Validation matters here. A hidden alpha of 1 would make a disappearing view with the default capture go from 1 to 1. That gives no animator at all, because the builder returns null when start equals end. On the appearing side, the `startAlpha == 1` substitution would be meaningless. Values below 0 or above 1 are not valid alphas. So the setter accepts only values that are at least 0 and strictly below 1, and throws IllegalArgumentException otherwise. I write the test as `!(alpha >= 0 && alpha < 1)` so that NaN is rejected too; a plain pair of range comparisons would let it through. The new constructor goes through the setter, so it gets the same check.

The appearing method then uses `hiddenAlpha` both as the fallback for the captured-value lookup and as the replacement for a captured 1. The disappearing method uses it as the end value. The comment beside the appearing line describes 0 explicitly, so it has to change. The header comment also says disappearing views go toward 0, and that becomes false once the value is configurable, so I reword it. The comment on the new field states the allowed range, so the invariant sits next to the data.

Some worked values, using the lines as they will stand. Take an appearing view whose captured alpha is 1. With the default, `startAlpha` becomes 0 and the animator runs 0 to 1, the same as now. With hidden alpha set to 0.3, it runs 0.3 to 1. Take a disappearing view with a captured alpha of 0.8. Today it animates 0.8 to 0. With hidden alpha 0.3, it animates 0.8 to 0.3. At the end, the listener in `a_2` still passes 1.0 for the view, just as it does after fading to 0 today. Take a disappearing view whose captured alpha already equals the hidden alpha, say 0.3 and 0.3. The builder's equality check returns null, so no animator and no transition listener are created. That matches how an already-transparent view behaves today with 0.

An appearing view whose captured alpha is exactly the hidden alpha, such as 0.3, simply animates 0.3 to 1. A captured value below the hidden alpha, for example 0.1 with hidden 0.3, is still used as the start, as any non-1 capture is now. I do not clamp it, because the existing comment promises that other captured values are used as the start. Capture itself is untouched: the value under `android:fade:transitionAlpha` is stored and read exactly as before, so nothing stored changes.

Nothing else in the file depends on the literal 0. The animator builder, the `a_2` listener with its layer handling, and the capture override all take their values as parameters or are independent of them. Existing constructors and overridden methods keep their signatures, so callers compile and behave the same. The only thing a caller notices is the new constructor and the two new public methods.

A test should pin down several things. The default instance produces a 0 to 1 animator for an opaque appearing view and 1 to 0 for a disappearing view with no capture. After setting 0.3, those become 0.3 to 1 and 1 to 0.3. A disappearing view captured at the hidden alpha yields null. The setter and the two-argument constructor throw for -0.1, 1, 1.5 and NaN, and accept 0 and 0.99. The getter reports whatever was last accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds fade animators for views entering or leaving a transition. Each view's captured alpha is
  * stored under the key android:fade:transitionAlpha and read back as the start value. Appearing
- * views animate toward 1 and disappearing views toward 0. A listener object passes 1.0 for the
- * view when the animator ends, and it may give the view a hardware layer while the animator runs.
+ * views animate toward 1 and disappearing views toward the hidden alpha, which is 0 unless set
+ * otherwise; appearing views with no usable captured value start from that same hidden alpha. A
+ * listener object passes 1.0 for the view when the animator ends, and it may give the view a
+ * hardware layer while the animator runs.
  */
 package android.support.d;
 
@@ -14,8 +16,17 @@
 
 public class g_2 extends at {
 
+    // Alpha that counts as "hidden": the end value for disappearing views and the start value
+    // for appearing views. Always at least 0 and below 1.
+    private float hiddenAlpha = 0;
+
     public g_2(int duration) {
         a(duration);
+    }
+
+    public g_2(int duration, float hiddenAlpha) {
+        this(duration);
+        setHiddenAlpha(hiddenAlpha);
     }
 
     public g_2() {
@@ -55,11 +66,11 @@
     @Override
     public Animator a(ViewGroup sceneRoot, View view, aa startValues,
                       aa endValues) {
-        float startAlpha = a(startValues, 0);
-        // A captured value of exactly 1 is treated as 0, so a fully visible view still fades in
-        // from 0; any other captured value, such as 0.4, is used as the start.
+        float startAlpha = a(startValues, hiddenAlpha);
+        // A captured value of exactly 1 is treated as the hidden alpha, so a fully visible view
+        // still fades in from it; any other captured value, such as 0.4, is used as the start.
         if (startAlpha == 1) {
-            startAlpha = 0;
+            startAlpha = hiddenAlpha;
         }
         return a(view, startAlpha, 1);
     }
@@ -68,8 +79,9 @@
     public Animator b(ViewGroup sceneRoot, View view, aa startValues,
                       aa endValues) {
         am.d(view);
-        // Fades out from the captured value, or from 1 when none was captured.
-        return a(view, a(startValues, 1), 0);
+        // Fades out from the captured value, or from 1 when none was captured, down to the
+        // hidden alpha.
+        return a(view, a(startValues, 1), hiddenAlpha);
     }
 
     private static float a(aa transitionValues, float fallbackValue) {
@@ -81,6 +93,22 @@
             }
         }
         return startAlpha;
+    }
+
+    /**
+     * Sets the alpha that counts as hidden: disappearing views fade down to it and appearing
+     * views fade up from it. Must be at least 0 and below 1; the default is 0.
+     */
+    public g_2 setHiddenAlpha(float alpha) {
+        if (!(alpha >= 0 && alpha < 1)) {
+            throw new IllegalArgumentException("hidden alpha must be in [0, 1): " + alpha);
+        }
+        hiddenAlpha = alpha;
+        return this;
+    }
+
+    public float getHiddenAlpha() {
+        return hiddenAlpha;
     }
 
     private static class a_2 extends AnimatorListenerAdapter {
